Some failures on the settings screen never reach the user. Tapping the terms row without a browser installed, or the feedback row without an email app, does nothing visible. When the server does not unregister this device during sign-out, the user is logged out as if all went well. If that request ends without any answer, the loading indicator stays up.

Each case should give a short message. The feedback message should include the support address, and the unregister message the reason. Success and failure must still log the user out, while an unanswered request should clear the indicator, keep the user signed in and suggest trying again.

The screen has two kinds of work that can fail: handing a link or an email to another app, and unregistering the device before sign-out. In both, the present code knows about the failure, or could know, and the user learns nothing. I want each of these outcomes to end in a sentence on the screen, without changing who gets logged out and when.

The two rows are the simpler half. `browse(url, false)` and `email(...)` are Anko helpers that return a `Boolean`, and they return false when no installed app can take the intent. Both branches drop that value. On a device without a browser, tapping the terms row therefore looks like a dead button, and the feedback row behaves the same way without an email app.

I check the returned value in both branches and show a message when it is false. Catching `ActivityNotFoundException` around the calls would be the wrong tool, because the helpers already turn that situation into a return value. For feedback I put the support address into the message, since a user with no email app on this device can still write from another one. To avoid typing the address twice, I hold it in a local `address`.

Sign-out is the more important half. The success consumer receives a `Response<Void>`, and a response that is not successful still arrives there rather than in the error consumer. Today that branch writes the error body through `Timber.d` and then falls through to `logout()`. The error consumer also logs, hides the loading indicator and calls `logout()`. The user sees exactly the same thing in all three cases, although in two of them the server may still hold the device's registration.

Logging out regardless is a deliberate choice, as the comment "do logout anyway" says, and I keep it. Refusing to log out while the server is down would trap the user in the account, which is worse than a stale registration. So the right improvement is to say what did not happen, not to block. I considered a dialog with a retry button, but the header says that sign-out brings the main screen back to the top, so a dialog owned by this activity would have nowhere sensible to live.

A toast fits better, provided it does not depend on this activity. `showFailure` therefore builds it from `applicationContext`, and both failure paths call it after `logout()`, so the text can appear over whichever screen comes next. I use `Toast.LENGTH_LONG`, because these are full sentences that arrive while the screen is changing.

Take a response with status 500. Under the present lines, the body goes to the log, `logout()` runs and nothing is displayed. Under the new lines, the same log line and the same `logout()` happen, and then the user reads "Logged out, but this device may still be registered (the server answered 500)." A response with status 204 counts as successful, so it logs "delete device success", logs out and shows no message, as it does now.

For the error consumer, take an `UnknownHostException` raised while the phone is offline. At present it is logged and followed by a silent logout. It is an `IOException`, so `describeRequestError` now turns it into "the server could not be reached", which is placed in the same sentence. Any other throwable, such as an `IllegalStateException`, becomes "unexpected error". I do not show the exception's own message, since it is written for developers and may be null; the log still receives the whole throwable.

The wording says "may still be registered" on purpose. A timeout can happen after the server has already processed the delete, and a 404 probably means that the registration was gone beforehand. The client cannot tell these cases apart from a real failure, so a firm claim would sometimes be wrong. I do not give any status code a special meaning here, because that would rest on server behaviour that still has to be checked.

The third outcome is easy to overlook. The last argument of `subscribe` is `Action { }`, so a stream that completes without emitting a response runs neither consumer. The loading indicator is then never hidden and `logout()` is never called. This is not only theoretical: the chain is composed with `bindToLifecycle()`, which in RxLifecycle ends the stream when the matching lifecycle event arrives. For a subscription made while the activity is resumed, that is probably the pause event, so leaving the app during a slow request would be enough.

An ordinary completion follows a response too, so the action needs a way to tell the two apart. A local `answered` flag, set at the start of the success consumer, does this. I could reshape the stream with an operator that turns emptiness into an error, but then the error consumer would log the user out, possibly while the app is in the background, and start a screen from there. The flag leaves the chain as it is. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so reading and writing a plain variable in them is safe.

For an unanswered request I keep the user signed in, which is already the state today, and only repair what surrounds it: the indicator goes away and a message asks the user to try again. Trying again is harmless even if the server did process the first delete, because a failed second delete still logs out. One detail matters here. After a rotation the completion can reach an activity that is already destroyed, and dismissing a dialog whose window is gone can throw. `onSignOutInterrupted` therefore skips `hideLoading()` when `isDestroyed` is true, but still shows the message. `isDestroyed` needs API level 17, which I expect the app's minimum to cover, though that has to be checked.

The new texts are literals in the code, like the email subject beside them. Moving them into string resources would be better for translation, but that is a separate step which touches other files. The comments need care as well: the header promises that local state is cleared "Whatever the result", and the description of `deleteMobile` speaks of "every outcome". Neither holds for a stream that completes empty, so both now describe the three outcomes separately. For callers nothing changes: the home screen starts this activity without any extras, and that keeps working.

Tests should pin down each outcome on its own. A 500 response and an `IOException` should each log out once and show the sentence with its own reason, while a successful response should log out and show nothing. A stream that completes empty should hide the indicator, show "Log out was interrupted. Please try again." and not log out. A response followed by normal completion should not trigger the interrupted message, which is the case that the flag protects. For the two rows, an environment with no matching app should produce a toast, and the feedback toast should contain the address.

@@ -2,8 +2,10 @@
  * Shows the app's settings screen, where each tappable row either opens another screen, opens a
  * web page in the browser or starts an email. One click listener serves every row and picks the
  * action by view id. Sign-out first asks for confirmation in a dialog. It then fetches an id token
- * and asks the server to delete this device's registration. Whatever the result, it clears the
- * user's local state and brings the main screen back to the top.
+ * and asks the server to delete this device's registration. Once the request succeeds or fails,
+ * it clears the user's local state and brings the main screen back to the top, with a message if
+ * the device may still be registered. If the request ends without any answer, the user stays
+ * signed in and is asked to try again. A row that finds no app to open its target says so.
  */
 package com.dalbero.brush.app.ui.activity
 
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import kotlinx.android.synthetic.main.activity_settings.*
@@ -104,10 +107,18 @@
             }
             mTcContainer.id -> {
                 val url = "https://toothcare.example/terms_and_conditions_cn_en20.html"
-                browse(url, false)
+                // browse returns false when no installed app can open the page.
+                if (!browse(url, false)) {
+                    showFailure("No browser is available to open this page.")
+                }
             }
             mFeedbackContainer.id -> {
-                email("support@toothcare.example", "爱牙精灵反馈")
+                val address = "support@toothcare.example"
+                // email returns false when no email app is installed. The message then carries the
+                // address, so that the user can write from another device.
+                if (!email(address, "爱牙精灵反馈")) {
+                    showFailure("No email app is available. Please write to: $address")
+                }
             }
             mSignOutTv.id -> {
                 // The label is wrapped in an HTML font colour tag so that Html.fromHtml renders
@@ -128,10 +139,13 @@
     }
 
     /**
-     * Unregisters this device on the server, then logs out on every outcome, because both the
-     * success consumer and the error consumer end by calling logout.
+     * Unregisters this device on the server, then logs out whether the request succeeds or fails.
+     * A failure is reported after logout, because the server may still hold the registration.
+     * If the stream completes without a response, the user stays signed in and can try again.
      */
     private fun deleteMobile() {
+        // Lets the completion action tell a finished request from one that was never answered.
+        var answered = false
         mLoadingDialog.showLoading()
         // The stored user id is percent-encoded with UTF-8 before it is handed to the repository.
         val encodeUserId = URLEncoder.encode(SharedPreferencesHelper.userId, "UTF-8")
@@ -150,21 +164,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<Response<Void>> {
+                    answered = true
                     mLoadingDialog.hideLoading()
-                    // A non-2xx response is only logged with its error body; it still falls
-                    // through to logout.
+                    // A non-2xx response is logged with its error body and still logs out, but the
+                    // user is told that the device may remain registered.
                     if (it.isSuccessful) {
                         Timber.d("delete device success")
+                        logout()
                     } else {
                         Timber.d("delete device fail, ${it.errorBody()?.string()}")
+                        logout()
+                        reportStillRegistered("the server answered ${it.code()}")
                     }
-                    logout()
                 }, Consumer<Throwable> { t ->
                     Timber.d(t)
                     mLoadingDialog.hideLoading()
                     // do logout anyway
                     logout()
-                }, Action { })
+                    reportStillRegistered(describeRequestError(t))
+                }, Action {
+                    // Completion also follows a normal response, which is already handled above.
+                    if (!answered) {
+                        onSignOutInterrupted()
+                    }
+                })
     }
 
     /**
@@ -195,4 +218,46 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
     }
+
+    /**
+     * Tells the user that logout went through although the device was not confirmed as
+     * unregistered. The wording stays cautious, because a request can fail after the server has
+     * already processed it.
+     */
+    private fun reportStillRegistered(reason: String) {
+        showFailure("Logged out, but this device may still be registered ($reason).")
+    }
+
+    /**
+     * Puts an error from the sign-out request into words for the user. The details of the
+     * throwable only go to the log.
+     */
+    private fun describeRequestError(error: Throwable): String {
+        return if (error is IOException) {
+            "the server could not be reached"
+        } else {
+            "unexpected error"
+        }
+    }
+
+    /**
+     * Handles a sign-out request that ended without a response or an error, for example because
+     * the activity's lifecycle ended the stream. The user is still signed in at this point.
+     */
+    private fun onSignOutInterrupted() {
+        Timber.d("delete device ended without a response")
+        // The window of a destroyed activity is gone, and so is the dialog attached to it.
+        if (!isDestroyed) {
+            mLoadingDialog.hideLoading()
+        }
+        showFailure("Log out was interrupted. Please try again.")
+    }
+
+    /**
+     * Uses the application context, so that the message outlives this activity when it is shown
+     * after logout.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
